When an enterprise has no bound tax officer, the screen shows the last officer in the platform list, and the user has no way to change that. If the list holds several officers, ticking the box can bind the wrong one. Let the user tap the displayed officer and choose another from the list. While the box is ticked, a tap should only ask them to untick it first.

fillTaxOfficerData looks for the officer whose taxOfficerId equals mAddedId, and if none matches it falls back to the last entry of the list. That fallback is an arbitrary guess, yet its id is recorded as mShownId for the later bind request. mTvName and mTvId are only looked up in initView and get no listener there, so the displayed officer cannot be changed. An enterprise with nothing bound and several officers to choose from can therefore only confirm whichever officer happens to come last.

The full list is already held in mTaxOfficerBean, so no extra request is needed. I let fillTaxOfficerData take the wanted id, defaulting to mAddedId, so a call without arguments behaves as it does now. A chooser dialog then passes it the picked officer's id. The selection, the recording of mShownId and the text update stay in one function, and the bind request keeps reading the same field. Writing mShownId straight from the dialog would be shorter, but the displayed name and the id to be sent could then drift apart.

Take three officers with ids 5, 8 and 12 and no bound officer. Today mAddedId is null, nothing matches, and the fallback takes index 2, so officer 12 is displayed and recorded. With the chooser the screen still starts on 12, and the dialog opens with 12 marked. Picking the first row calls fillTaxOfficerData(5), which finds officer 5 and records 5 for the next bind. If officer 8 is already bound, the initial lookup still finds 8.

The ticked state needs care. While mTaxOfficerAddState is true, the displayed officer stands for the added one, so swapping the name underneath the tick would claim something that was never sent. In that state I show a toast asking the user to untick first, and leave the display alone. A list of fewer than two officers opens nothing, and that check comes first, so nobody is told to untick when there is no alternative. A list that is missing also returns quietly. Two things still have to be checked: whether the server replaces or adds an officer when a different id is bound later, and whether the two text views sit inside the clickable checkbox row in the layout. If they do, taps on the text will now open the chooser instead of toggling the box.

A Robolectric test already builds this activity through setup, and that path only gains two listener registrations in initView. New tests should pin down that the last officer is still the default when nothing is bound, and that picking another row changes both the displayed text and the id that is sent. They should also check that a tap while the box is ticked opens no dialog and keeps the displayed officer, and that a one-officer list opens no dialog either.

@@ -67,6 +67,9 @@
         mSelectStateView?.setOnClickListener(this)
         mTvName = findViewById(com.zenvevia.jizhang.jizhang.R.id.tv_officer_name)
         mTvId = findViewById(com.zenvevia.jizhang.jizhang.R.id.tv_officer_id)
+        // Tapping the shown officer offers the whole platform list to choose from.
+        mTvName?.setOnClickListener { showTaxOfficerChooser() }
+        mTvId?.setOnClickListener { showTaxOfficerChooser() }
         // Applies the initial false state, so the next button starts dimmed and not clickable
         // until the server reports a bound officer.
         updateSelectViewState()
@@ -153,11 +156,36 @@
     }
 
     /**
+     * Lets the user pick which platform officer is displayed, and so which one the checkbox binds.
+     * Refused while the box is ticked, because the shown officer then stands for the added one.
+     */
+    fun showTaxOfficerChooser() {
+        val officers = mTaxOfficerBean?.data ?: return
+        // With one officer or none there is nothing to choose between.
+        if (officers.size < 2) return
+        if (mTaxOfficerAddState) {
+            Toast.makeText(this, "请先取消勾选，再更换办税员", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val names = officers.map { "${it.taxOfficerName}  ${it.idCardNum}" }.toTypedArray()
+        val shownIndex = officers.indexOfFirst { it.taxOfficerId == mShownId }
+        android.app.AlertDialog.Builder(this)
+            .setTitle("选择国税办税员")
+            .setSingleChoiceItems(names, shownIndex) { dialog, which ->
+                fillTaxOfficerData(officers[which].taxOfficerId)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Chooses the officer to display and records its id as mShownId for a later bind request.
-     */
-    fun fillTaxOfficerData() {
-        var selectBean = mTaxOfficerBean?.data?.find { it.taxOfficerId == mAddedId }
-        // No officer matches the bound one: fall back to the last in the list
+     * Looks for wantedId, which is the bound officer unless the user picked another.
+     */
+    fun fillTaxOfficerData(wantedId: Long? = mAddedId) {
+        var selectBean = mTaxOfficerBean?.data?.find { it.taxOfficerId == wantedId }
+        // No officer matches the wanted one: fall back to the last in the list
         if (selectBean == null) {
             // With 3 officers and no match this takes index 2; with an empty list it asks for
             // index -1, so getOrNull gives null and nothing is selected.
